The phone sign-in screen builds the login request twice: once for the normal login call and once for the register call that follows response code 10015. It also handles network errors, a received token and the pending-account-deletion dialog separately in each place. The two copies already differ in small ways, and any change to a request field or a message has to be made in both. This logic should have one definition that both calls share. What the server receives, the messages users see and the resulting flow must stay exactly as they are today.

Today login and loginWithWriteOff each build the same request by hand. Each reads tv_area and splits it at '+' into areaCode and countryName. Each fills a HashMap with paaSPort 4, the area code, the country name, the saved phone, the text of et_code, isTerminateWriteOff and the channelVal preference. Each serialises the map with e_2 and wraps the result in a d0 with the JSON media type. The only real difference in how the two methods build and send the request is which service call gets the body, loginByMobileCode or registerByMobileCode. The rest is a line-for-line copy. The copies have already drifted a little: the explanation of the countryName substring, and of what happens without a '+', sits only on the login copy, and the loginWithWriteOff copy has an extra blank line. Copy-paste drift like this is how a field ends up sent to one endpoint and not the other.

The response handling is duplicated too. Both onFail bodies reset canLogin and then show either "无网络连接" for error type 1 or "请求错误" plus the error message. sendSmsCode's onFail makes the same type-1 choice with the same two texts, apart from a stray blank line. Code 200 is handled the same way in both onNext bodies: write the current date under "loginTime", store response.result.token in UserSession, then call fetchUserInfo. The comment in login stresses that fetchUserInfo is only started after the token is saved. Code 10013 builds the same MessageDialog in both bodies from response.result.writeOffTime times 1000L, and its confirm button calls login(1) in both.

I want each of these pieces defined once. The request body moves into a private method that takes writeOff and returns the finished d0. Both login and loginWithWriteOff then call it and pass the result to their own service call. The error toast moves into a small method that takes a NetError. All three onFail handlers use it, and the two login-side ones still reset canLogin themselves first. Storing a token and starting the user fetch becomes one method that takes the TokenBean. The write-off dialog becomes another method that takes the TokenBean and shows the dialog.

The code itself suggests an obvious alternative: fold everything into a single method that takes the endpoint and the retry behaviour as parameters. I don't want that. The two onNext bodies really are different. Login leaves canLogin false on 10015 and chains into the register call, and it shows the message only for 200 and for unknown codes. The register call resets canLogin and shows the message for every code before switching. Merging the two switches would hide those differences behind flags and make them easier to break. Keeping two small onNext bodies that call shared helpers leaves each method's decisions readable where they are made.

I also don't want a shared ApiSubscriber subclass. The compose chain names the response type explicitly for LoadingTransformer. Building a reusable pipeline around that would mean guessing at the return type of the service calls, which this class never spells out. The chains stay exactly as they are, with bindToLifecycle and the loading transformer in the same order.

The order of side effects has to stay the same. In login's 200 branch, canLogin is set true and response.message is shown before the token is stored. In the new version those two lines stay in the branch and the token helper runs afterwards. The helper writes loginTime, then calls setToken, then fetchUserInfo, the same sequence as now. In loginWithWriteOff, canLogin = true and the toast still come before the switch, and the 200 branch calls only the token helper, which matches today's order of writes. For 10013 in login, canLogin is still set true before the dialog is shown. The note that dismissing leaves canLogin true, so the user can tap login again, stays next to that branch, where it is still accurate. The dialog helper's confirm button calls login(1) for both callers, so a confirm after the register call still goes back through the login endpoint, as it does today.

The 10015 branch is left alone. It still calls loginWithWriteOff(0) and leaves canLogin false until the register response resets it. The comments on that branch, on the canLogin field and on login's own javadoc stay true. loginWithWriteOff's javadoc currently says it "builds the same body as login". After the change it posts the same body, so I reword it to say that.

Take an example. tv_area reads "Name+86", sendSmsCode saved phone "5550100", and et_code holds "1234". Today login puts paaSPort 4, areaCode "86", countryName "Name", mobile "5550100", mobileCode "1234", isTerminateWriteOff 0 and the channelVal value into a fresh HashMap, then serialises it. The shared builder puts the same keys with the same values into a fresh HashMap and serialises it with e_2 in the same way, so the JSON sent to loginByMobileCode is unchanged. If the server answers 10015, loginWithWriteOff(0) now calls the same builder and registerByMobileCode gets exactly the body login just sent. Today that sameness depends on the two copies staying in sync.

Now take a tv_area text with no '+', such as "86". Today login sets canLogin to false, and area.substring(0, -1) then throws before any request goes out, so canLogin stays false. In the new code login still sets canLogin false first and then calls the builder. The builder runs the same substring and throws at the same point, so the outcome is identical. I keep the existing comment about the throw and move it into the builder, where the substring now lives, so it stays next to the code it describes. loginWithWriteOff behaves the same way, since it never touched canLogin before the body either.

A response whose result is null on code 200 or 10013 throws a NullPointerException today when response.result.token or response.result.writeOffTime is read. The helpers take response.result and read the same fields, so that behaviour doesn't change either. I'm not adding a guard, because the task is consolidation and not new handling.

sendSmsCode keeps its own request body. Its fields are different (systemPaaS, codeType, captchaType, signName, ticket, randstr) and it doesn't read et_code, so sharing the login builder with it would be wrong. Only its error toast moves to the shared helper. Its comment about error type 1 stays accurate, because the helper makes exactly that choice.

No imports change. Map and HashMap are still used in sendSmsCode and in the builder. Date, App, UserSession and MessageDialog move into the helpers but are still used in the class. Nothing outside this activity calls the new private methods. The public signatures of login, loginWithWriteOff, sendSmsCode, fetchUserInfo and showCaptcha stay the same, so the page navigation that opens this activity and the generated view binding are unaffected.

For tests, the key point is that both endpoints receive identical JSON for the same tv_area, phone, code and writeOff values, and that writeOff 1 after the dialog appears as isTerminateWriteOff 1. It's also worth checking the order of effects on code 200: loginTime and the token are stored before getUser is requested, and the toast text is response.message on both paths. canLogin should also be checked for every branch. On the login side it is true after onFail, 200, 10013 and unknown codes, and false after 10015 until the register response arrives. On the register side it is true after any response or failure.

@@ -396,12 +396,7 @@
                     protected void onFail(NetError error) {
                         // Error type 1 gets the no-network text; every other failure shows its own
                         // message.
-                        if (error.getType() == 1) {
-                            getToastHelper().show("无网络连接");
-                        } else {
-                            getToastHelper().show("请求错误" + error.getMessage());
-
-                        }
+                        showNetError(error);
                     }
 
                     @Override
@@ -419,6 +414,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-network text for error type 1 and the error's own message for every other
+     * failure; shared by the SMS, login and register requests.
+     */
+    private void showNetError(NetError error) {
+        if (error.getType() == 1) {
+            getToastHelper().show("无网络连接");
+        } else {
+            getToastHelper().show("请求错误" + error.getMessage());
+        }
     }
 
     /**
@@ -549,11 +556,11 @@
     }
 
     /**
-     * Sends the code together with the number saved by sendSmsCode, and writeOff becomes
-     * isTerminateWriteOff. canLogin stays false until a response path resets it.
-     */
-    public void login(int writeOff) {
-        canLogin = false;
+     * Builds the JSON body shared by loginByMobileCode and registerByMobileCode from the area in
+     * tv_area, the number saved by sendSmsCode and the code in et_code; writeOff becomes
+     * isTerminateWriteOff.
+     */
+    private d0 buildMobileCodeBody(int writeOff) {
         Map<String, Object> map = new HashMap<>();
         String area = tv_area.getText().toString();
         String areaCode = area.substring(area.indexOf("+") + 1);
@@ -572,10 +579,19 @@
         String jsonBody = gson.r(map);
 
         // 创建RequestBody
-        d0 requestBody = d0.d(
+        return d0.d(
                 x.e("application/json;charset=UTF-8"),
                 jsonBody
         );
+    }
+
+    /**
+     * Sends the code together with the number saved by sendSmsCode, and writeOff becomes
+     * isTerminateWriteOff. canLogin stays false until a response path resets it.
+     */
+    public void login(int writeOff) {
+        canLogin = false;
+        d0 requestBody = buildMobileCodeBody(writeOff);
         ApiClient.getApiService()
                 .loginByMobileCode(requestBody)
                 .compose(XApi.getApiTransformer())
@@ -586,11 +602,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         canLogin = true;
-                        if (error.getType() == 1) {
-                            getToastHelper().show("无网络连接");
-                        } else {
-                            getToastHelper().show("请求错误" + error.getMessage());
-                        }
+                        showNetError(error);
                     }
 
                     @Override
@@ -602,11 +614,7 @@
                             case 200:
                                 canLogin = true;
                                 getToastHelper().show(response.message);
-                                // 将登录时间存到本地
-                                cn.droidlover.xdroidmvp.c.a_2.c(App.getAppContext()).j("loginTime", new Date(System.currentTimeMillis()).toString());
-                                // fetchUserInfo is started only after the token has been saved.
-                                UserSession.getInstance().setToken(response.result.token);
-                                fetchUserInfo();
+                                onTokenReceived(response.result);
                                 break;
                             case 10015:
                                 // canLogin stays false here until the response to
@@ -616,19 +624,9 @@
                                 break;
                             case 10013:
                                 canLogin = true;
-                                // The 1000L literal makes the multiplication produce a long.
-                                MessageDialog dialog = new MessageDialog(context, "温馨提示", "您已于" +
-                                        cn.droidlover.xdroidmvp.f.a_2.d(response.result.writeOffTime * 1000L) + "申请该账号注销，继续登录将注销失败，是否继续登录？");
-                                dialog.setListener(new MessageDialog.MessageListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming repeats the login with isTerminateWriteOff
-                                        // set to 1; dismissing leaves canLogin true, so the user
-                                        // can tap login again.
-                                        login(1);
-                                    }
-                                });
-                                dialog.show();
+                                // Dismissing the dialog leaves canLogin true, so the user can tap
+                                // login again.
+                                showWriteOffDialog(response.result);
                                 break;
                             default:
                                 canLogin = true;
@@ -640,31 +638,11 @@
     }
 
     /**
-     * Builds the same body as login but posts it to registerByMobileCode; login reaches it on code
-     * 10015 with writeOff 0.
+     * Posts the same body as login to registerByMobileCode; login reaches it on code 10015 with
+     * writeOff 0.
      */
     public void loginWithWriteOff(int writeOff) {
-        Map<String, Object> map = new HashMap<>();
-        String area = tv_area.getText().toString();
-        String areaCode = area.substring(area.indexOf("+") + 1);
-        String countryName = area.substring(0, area.indexOf("+"));
-        map.put("paaSPort", 4);
-        map.put("areaCode", areaCode);
-        map.put("countryName", countryName);
-        map.put("mobile", phone);
-        map.put("mobileCode", et_code.getText().toString());
-        map.put("isTerminateWriteOff", writeOff);
-        map.put("channelVal", cn.droidlover.xdroidmvp.c.a_2.c(context).f("channelVal", "kp_wk_gre_app_xsseo1"));
-
-
-        e_2 gson = new e_2();
-        String jsonBody = gson.r(map);
-
-        // 创建RequestBody
-        d0 requestBody = d0.d(
-                x.e("application/json;charset=UTF-8"),
-                jsonBody
-        );
+        d0 requestBody = buildMobileCodeBody(writeOff);
         ApiClient.getApiService()
                 .registerByMobileCode(requestBody)
                 .compose(XApi.getApiTransformer())
@@ -675,11 +653,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         canLogin = true;
-                        if (error.getType() == 1) {
-                            getToastHelper().show("无网络连接");
-                        } else {
-                            getToastHelper().show("请求错误" + error.getMessage());
-                        }
+                        showNetError(error);
                     }
 
                     @Override
@@ -690,23 +664,10 @@
                         getToastHelper().show(response.message);
                         switch (response.code) {
                             case 200:
-                                // 将登录时间存到本地
-                                cn.droidlover.xdroidmvp.c.a_2.c(App.getAppContext()).j("loginTime", new Date(System.currentTimeMillis()).toString());
-                                UserSession.getInstance().setToken(response.result.token);
-                                fetchUserInfo();
+                                onTokenReceived(response.result);
                                 break;
                             case 10013:
-                                MessageDialog dialog = new MessageDialog(context, "温馨提示", "您已于" +
-                                        cn.droidlover.xdroidmvp.f.a_2.d(response.result.writeOffTime * 1000L) + "申请该账号注销，继续登录将注销失败，是否继续登录？");
-                                dialog.setListener(new MessageDialog.MessageListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirming goes back through login, not through this
-                                        // method, with isTerminateWriteOff set to 1.
-                                        login(1);
-                                    }
-                                });
-                                dialog.show();
+                                showWriteOffDialog(response.result);
                                 break;
                         }
 
@@ -714,4 +675,33 @@
                 });
 
     }
+
+    /**
+     * Stores the login time and the token from a successful login or register response, then
+     * loads the user; fetchUserInfo is started only after the token has been saved.
+     */
+    private void onTokenReceived(TokenBean token) {
+        // 将登录时间存到本地
+        cn.droidlover.xdroidmvp.c.a_2.c(App.getAppContext()).j("loginTime", new Date(System.currentTimeMillis()).toString());
+        UserSession.getInstance().setToken(token.token);
+        fetchUserInfo();
+    }
+
+    /**
+     * Asks whether to continue although the account has a pending write-off request. Confirming
+     * always goes back through login, whichever request showed the dialog, with
+     * isTerminateWriteOff set to 1; dismissing changes nothing.
+     */
+    private void showWriteOffDialog(TokenBean token) {
+        // The 1000L literal makes the multiplication produce a long.
+        MessageDialog dialog = new MessageDialog(context, "温馨提示", "您已于" +
+                cn.droidlover.xdroidmvp.f.a_2.d(token.writeOffTime * 1000L) + "申请该账号注销，继续登录将注销失败，是否继续登录？");
+        dialog.setListener(new MessageDialog.MessageListener() {
+            @Override
+            public void onConfirm() {
+                login(1);
+            }
+        });
+        dialog.show();
+    }
 }
